The mod and seed download test keeps each case as an array of strings, parses the grid position back out of text, and carries a running request counter through a loop. This makes the cases hard to read and easy to get wrong. The list-card test also builds the same expected title twice. I want each download case written as one plain, typed call. Every existing check must stay exactly as strict as it is now.

In modAndSeedDetailDownloadTheirFile, each case is a String[] such as {"3", "MOD", ".mcaddon"}. The loop takes the grid position back out with Integer.parseInt(c[0]) and uses c[1] and c[2] by index, so a reader has to keep the column meanings in mind. A `requests` counter lives outside the loop and goes up inside getRequest(requests++), because the shadow numbers requests from 0 across the whole test. That counter is the only state shared between iterations, and it is easy to break by reordering the cases or adding one. In listCardOpensTheDetailScreenWithItsData, BrowseData.title(type, "ENG", 2) is written twice: once to build the "About …" text to wait for, and once in the contains check.

For the download test I move the body of one iteration into a private static helper that takes the grid position as an int, the type, the extension and the request index. The test then becomes two calls: (3, "MOD", ".mcaddon", 0) and (2, "SEED", ".mcworld", 1). I considered keeping the loop over a small typed array. I decided against it because with only two cases the loop adds nothing. The request index also reads best as an explicit argument next to the case it belongs to, rather than as a counter that each case depends on implicitly. I update the comment about the shadow's numbering to say that the caller passes the index. The helper stays private, so nothing outside the class changes. openDetail and waitForText stay as they are, because another test calls waitForText.

The order of steps inside the helper stays exactly the same as in the loop body. That order is the 1100 ms idle, the download button click, the 100 ms idle, getting the dialog sheet, clearing MainActivity.interstitialAd, the download click, then the request-count assertion, reading the destination, and the cancel click, which stops the dialog's status polling before the final endsWith assertion. The messages stay too: assertEquals uses the type as its message, which is what c[1] held, and assertTrue uses the destination. No check is dropped or loosened.

For the MOD case, the old code parses "3" into 3, opens detail position 0, reads getRequest(0), and expects a path ending in "/MOD/" + BrowseData.id("MOD", "ENG", 1) + ".mcaddon". The new call passes 3 and 0 directly and expects the same suffix. For SEED, the old loop has already moved the counter to 1, so it reads getRequest(1) and expects "/SEED/" + BrowseData.id("SEED", "ENG", 1) + ".mcworld". The new call passes 1 and expects the same path.

In the list-card test I put the title into a local `title` before waiting for it, and use that local in both waitForText and the contains assertion. The strings compared are identical to today's. Both tests should still pass unchanged, since every assertion compares the same values with the same messages.

@@ -47,8 +47,9 @@
         for (int t = 0; t < TYPES.length; t++) {
             String type = TYPES[t];
             Activity detail = openDetail(t, 1);
-            List<String> texts = waitForText(detail, "About " + BrowseData.title(type, "ENG", 2));
-            assertTrue(type + texts, texts.contains(BrowseData.title(type, "ENG", 2)));
+            String title = BrowseData.title(type, "ENG", 2);
+            List<String> texts = waitForText(detail, "About " + title);
+            assertTrue(type + texts, texts.contains(title));
             assertTrue(type + texts, texts.contains("Uploader 2"));
             assertEquals(DETAIL_SCREENS[t], detail.getClass().getSimpleName());
             if (!type.equals("SKIN")) assertTrue(type + texts, texts.contains("1.2 +"));
@@ -62,23 +63,25 @@
      */
     @Test
     public void modAndSeedDetailDownloadTheirFile() {
-        String[][] cases = {{"3", "MOD", ".mcaddon"}, {"2", "SEED", ".mcworld"}};
-        int requests = 0;
-        for (String[] c : cases) {
-            AppCompatActivity detail = (AppCompatActivity) openDetail(Integer.parseInt(c[0]), 0);
-            idle(1100); // the download button ignores taps within a second of the last
-            detail.findViewById(R.id.material_card_view_download).performClick();
-            idle(100);
-            View sheet = BrowseListTest.dialog(detail, DialogDownloadContents.class).requireView();
-            MainActivity.interstitialAd = null; // no ad loaded: the download starts at the tap
-            sheet.findViewById(R.id.progress_bar_download_button).performClick();
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
-            assertEquals(c[1], 1, downloads.getRequestCount());
-            // the shadow numbers requests from 0, across one test
-            String destination = shadowOf(downloads.getRequest(requests++)).getDestination().getPath();
-            sheet.findViewById(R.id.card_view_cancel).performClick(); // ends the dialog's status polling
-            assertTrue(destination, destination.endsWith("/" + c[1] + "/" + BrowseData.id(c[1], "ENG", 1) + c[2]));
-        }
+        assertDownloadsFile(3, "MOD", ".mcaddon", 0);
+        assertDownloadsFile(2, "SEED", ".mcworld", 1);
+    }
+
+    /** Opens the type's first detail, downloads its file through the dialog and checks where it is saved. */
+    private static void assertDownloadsFile(int gridPosition, String type, String extension, int request) {
+        AppCompatActivity detail = (AppCompatActivity) openDetail(gridPosition, 0);
+        idle(1100); // the download button ignores taps within a second of the last
+        detail.findViewById(R.id.material_card_view_download).performClick();
+        idle(100);
+        View sheet = BrowseListTest.dialog(detail, DialogDownloadContents.class).requireView();
+        MainActivity.interstitialAd = null; // no ad loaded: the download starts at the tap
+        sheet.findViewById(R.id.progress_bar_download_button).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(type, 1, downloads.getRequestCount());
+        // the shadow numbers requests from 0, across one test, so the caller passes the index
+        String destination = shadowOf(downloads.getRequest(request)).getDestination().getPath();
+        sheet.findViewById(R.id.card_view_cancel).performClick(); // ends the dialog's status polling
+        assertTrue(destination, destination.endsWith("/" + type + "/" + BrowseData.id(type, "ENG", 1) + extension));
     }
 
     /** Opens the type's list from Home and taps the card at the position. */
